The conflict screen always shows its confirm/cancel bar unless the caller passes hiddenOpt "1". When the screen is opened only to display conflicts, with no pending request attached, the confirm button is shown but tapping it does nothing. The bar should hide itself whenever there is nothing to resend, so users are not offered a button that silently fails.

Today the only thing that controls the bottom bar is the hiddenOpt extra. In initEventAndData, `TextUtils.equals("1",hiddenOpt)` hides ll_bottom, and anything else leaves it visible. The confirm handler in onClick walks a chain of seven optional request beans: shunYanBean, updateCourseArrangBean, addArrangingCoursesBean, addArrangingCoursesDanciBean, updateClassContractRList, oaLessonTransferBean and rollCallInOaListPost. It sends the first one that is non-null. If all of them are null, none of the branches runs, so nothing is sent, no loading dialog appears and no toast is shown. Any caller that only wants to show conflicts and forgets hiddenOpt gets a live-looking confirm button that does nothing. The screen is also opened from the course detail page, which is probably one of those display-only uses.

The bar should reflect what the screen can actually do. I will add a private helper that returns true when at least one of the seven request beans is non-null. The bar will then be hidden when hiddenOpt is "1" or when the helper returns false. The helper checks exactly the fields onClick dispatches on, so the bar is shown precisely when a confirm tap reaches a branch. I considered a toast inside onClick for the empty case instead. That still shows a button the user cannot use. I also considered making callers pass hiddenOpt, but that keeps the silent failure for any caller that forgets it. Deciding from the extras fixes it in one spot.

The helper depends on getExtras having filled the fields before initEventAndData runs. The hiddenOpt check already relies on that ordering, so the base activity probably calls getExtras first. hiddenOpt "1" still hides the bar whatever beans are present. A null or other hiddenOpt keeps the bar only when a bean is present, so every flow that currently resends a request looks exactly as before. Closing the screen without the bar works through the back button, the same as with hiddenOpt "1" today. The javadoc on ll_bottom and the comment above the visibility check both describe only the hiddenOpt rule, so I have to update them.

Some examples. Extras with only conflictBean and no hiddenOpt currently show the bar, and tapping confirm sends nothing. With the new rule the helper returns false and the bar is gone. Extras with shunYanBean and hiddenOpt null show the bar both before and after, and confirm still posts to Constants.ESSON_SHUNYAN. Extras with updateClassContractRList and hiddenOpt "1" hide the bar both before and after.

A test should cover these cases. Each of the seven beans on its own, with no hiddenOpt, must leave ll_bottom visible. No bean with no hiddenOpt must leave it GONE. hiddenOpt "1" must hide it even when a bean is present.

@@ -55,7 +55,7 @@
     @BindView(R.id.recycler_list)
     XRecyclerView mRecyclerView;
     /**
-     * Hidden when the hiddenOpt extra is exactly "1".
+     * Hidden when the hiddenOpt extra is exactly "1", or when no request bean arrived to resend.
      */
     @BindView(R.id.ll_bottom)
     LinearLayout ll_bottom;
@@ -207,9 +207,10 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        // TextUtils.equals returns false for a null hiddenOpt, so the bar stays visible unless the
-        // extra is exactly "1".
-        if (TextUtils.equals("1",hiddenOpt)){
+        // The bar is hidden when the hiddenOpt extra is exactly "1" (TextUtils.equals returns false
+        // for a null hiddenOpt), or when no request bean arrived, since confirming would then send
+        // nothing and the screen only reports the conflicts.
+        if (TextUtils.equals("1",hiddenOpt) || !hasRequestToResend()){
             ll_bottom.setVisibility(View.GONE);
         }
     }
@@ -332,6 +333,20 @@
 
 
     /**
+     * True when at least one request bean arrived in the extras, i.e. when confirming in onClick
+     * would actually resend something. Checks the same fields that onClick dispatches on.
+     */
+    private boolean hasRequestToResend() {
+        return shunYanBean != null
+                || updateCourseArrangBean != null
+                || addArrangingCoursesBean != null
+                || addArrangingCoursesDanciBean != null
+                || updateClassContractRList != null
+                || oaLessonTransferBean != null
+                || rollCallInOaListPost != null;
+    }
+
+    /**
      * A key missing from the bundle leaves its field null. The casts assume each stored
      * Serializable has the expected type.
      */
